The constructor that takes an explicit access time accepts any value, including negative ones. A corrupt or mistaken timestamp is silently stored and distorts the cache's age ordering. Such a value should be rejected at once, with a message that gives the key and the bad time.

The three-argument constructor of S5CachedObject checks only that aObj is not null. It then copies aAccessTime into the time field unchanged. The comment there says this is on purpose, so that an object can carry an access time older than now. That is the right behaviour when restoring objects, and the keeper builds cached objects this way from a stored time. The constructor draws no line at all, though. A time of -1, or any other negative value, is never produced by System.currentTimeMillis(), which is what update uses. Such a value can only come from corrupt or miscomputed input.

The cache finds its oldest entry by comparing co.time() against a running oldestTime. A negative time would therefore probably always win that comparison, and that entry would be treated as the oldest, with nothing to show why.

I want to fail fast in the constructor rather than clamp the value to zero. Clamping would hide corrupt input and still skew the ordering. A null-style check does not fit, because the value is a primitive. A range violation on an argument maps naturally to IllegalArgumentException from the standard library. I put the check in a small private static helper so that the message format lives in one place. The message includes the key, because when many objects are restored at once the key is the only thing that identifies the bad entry. I also update the javadoc with the new @throws clause and adjust the inline comment, which would otherwise wrongly claim the time is always kept as is.

Zero stays valid because the condition is strictly aAccessTime < 0. Any past or present positive time is still accepted. The two-argument constructor and update are untouched, since they always take the current clock. For example, new S5CachedObject<>( 42, obj, -1 ) today yields an object whose time() returns -1. With the check it throws IllegalArgumentException with the message "S5CachedObject(key=42): access time must not be negative, got -1". A call with time 0 or 1700000000000 behaves exactly as before. A test should pin down the exception and its message for a negative time, and acceptance of 0.

@@ -42,11 +42,13 @@
    * @param aObj Т - хранимый объект, не null
    * @param aAccessTime long - время последнего обращения к объекту (метка времени)
    * @throws TsNullArgumentRtException аргумент = null
+   * @throws IllegalArgumentException aAccessTime < 0
    */
   public S5CachedObject( long aKey, T aObj, long aAccessTime ) {
-    // This constructor keeps the given time as is, so an object can be created with an older
-    // access time than the present.
+    // This constructor keeps any non-negative given time as is, so an object can be created with an
+    // older access time than the present. Negative times are rejected as invalid.
     TsNullArgumentRtException.checkNull( aObj );
+    checkAccessTime( aKey, aAccessTime );
     key = aKey;
     obj = aObj;
     time = aAccessTime;
@@ -83,4 +85,21 @@
   public long time() {
     return time;
   }
+
+  // ------------------------------------------------------------------------------------
+  // Внутренние методы
+  //
+  /**
+   * Проверяет, что метка времени обращения к объекту является допустимой.
+   *
+   * @param aKey long - ключ объекта (для сообщения об ошибке)
+   * @param aAccessTime long - проверяемая метка времени
+   * @throws IllegalArgumentException aAccessTime < 0
+   */
+  private static void checkAccessTime( long aKey, long aAccessTime ) {
+    if( aAccessTime < 0 ) {
+      throw new IllegalArgumentException( String.format( "S5CachedObject(key=%d): access time must not be negative, got %d", //$NON-NLS-1$
+          Long.valueOf( aKey ), Long.valueOf( aAccessTime ) ) );
+    }
+  }
 }
